The batch bookkeeping in the deprecated response class lets its two views of a batch, the request-to-response map and the ordered response list, drift apart. If the same request is answered twice, the map keeps only the newer response while the list keeps both, so a caller walking the list sees a stale part. A null response is stored silently and only fails later, and installing a null response list leaves the object unable to record anything further. Repeated answers should replace the earlier one in place, and null responses should be rejected up front.

The class keeps two containers for a batch: batchResponseMap, keyed by the request of each part, and batchResponses, an ordered list that getBatchResponse hands out. addBatchResponse writes to both. It puts the pair into the map and appends the response to the list, without checking what was there before. setBatchResponses replaces the list wholesale and leaves the map alone.

The cause of the drift is that the two containers treat a repeated key differently. A HashMap overwrites the value for an existing key, but an ArrayList has no key and simply grows. Suppose request r1 is answered with response a and then again with response b. The map ends as {r1 → b}, but the list ends as [a, b]. Anyone who counts the list, or pairs its entries with the requests of the batch, now sees two parts for one request and an outdated response among them. With a second request in between, recording r1 → a, r2 → c and then r1 → b leaves the list at [a, c, b] while the map only knows b and c.

What I want is for a repeated request to replace its earlier response in the same slot of the list. The map's put already returns the previous value for that key, so I can use that return value to find the old slot and overwrite it with set. With the new behaviour the first example ends with the list [b], and the second ends with [b, c]. Both agree with the map, and the second keeps the original order of the parts. When there was no previous value, or it somehow cannot be found in the list, the response is appended as before, so the ordinary case of distinct requests behaves exactly as it does today.

To find the old slot I compare by identity rather than with indexOf. BasicHttpResponse does not define its own equality, and IResponse implementations probably do not either. Even if one did, two responses that merely look alike must not be confused with the one actually being replaced. A small private helper that scans the list and compares with == keeps that intent explicit. I put it at the end of the class, after getBatchResponseMap, so the batch methods stay readable.

Null responses are the second gap. Today addBatchResponse stores null in both containers, and the failure shows up much later, in whichever consumer of getBatchResponse or getBatchResponseMap first dereferences the entry. A batch part always has some response, even an error one, so a null here is a programming error. I want it to fail at the point of recording with an IllegalArgumentException that says so. This is the one change that makes addBatchResponse throw, and only for a caller that was passing null.

A null request is different. The HashMap accepts a null key, and I have no reason to believe no parser ever records a part it could not correlate. Rejecting it could break a path that works today, so I leave null requests allowed. They get the same replace-in-place treatment: a second response recorded under the null key replaces the first one in the list rather than piling up next to it.

setBatchResponses is private and probably has no caller at the moment, but it is the only other place that writes the list, and as written it would break the object. Passing null makes getBatchResponse return null, and the next addBatchResponse throws a NullPointerException on the add. I treat a null list as an empty batch. I reject a list that contains null elements for the same reason as in addBatchResponse, and I do that check before any field is touched, so a bad argument leaves the object unchanged. After installing the new list, I walk the map with an explicit Iterator and remove every entry whose response is no longer in the list. That way the map never points at a part that the list no longer carries. This needs java.util.Iterator, which is the only new import. The list is still adopted by reference, as it was before.

For example, with the map at {r1 → a, r2 → c}, calling setBatchResponses with a list holding only c leaves the map as {r2 → c}. Calling it with null leaves an empty list and an empty map, where today it leaves a null list and the old two-entry map.

I considered a cheaper alternative: leave addBatchResponse alone and rebuild the list from the map's values whenever getBatchResponse is called. It would drop the stale entry, but a HashMap has no useful order. The list would stop reflecting the order in which the parts arrived, and that order is the whole reason the list exists alongside the map. Rejecting duplicate requests outright was also an option, but a second answer for the same request most likely means the later one is authoritative, so replacing is the more useful reading. The field comments currently describe the containers loosely. I update them to state that the list holds one entry per request, in arrival order, and that every response in the map also appears in the list, since that is now an invariant the methods maintain.

There is one edge case I accept rather than solve. If the same response object is recorded for two different requests, the identity scan finds its first occurrence. A later replacement for the second request could then overwrite the slot that belongs to the first. Sharing one response instance between two parts would already be odd, and handling it would mean tracking slot indices per request, which is more machinery than this deprecated class deserves. Re-adding the exact same request and response pair is harmless: the slot is overwritten with itself and no duplicate appears.

Nothing outside the batch methods changes. The constructor that the socket handler calls, the header map, the stream methods and the accessors return what they return today. getBatchResponse and getBatchResponseMap still hand out the live containers.

A test should pin down the two sequences above: r1 → a then r1 → b gives a one-element list holding b, and r1 → a, r2 → c, r1 → b gives [b, c] with the map agreeing. It should check that adding a null response throws IllegalArgumentException and leaves both containers as they were. It should check that a null request can be recorded and then replaced without growing the list. If the test can reach the private setter through a subclass helper or reflection, it should also check that a null list yields an empty list and an emptied map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -18,11 +19,13 @@
 public class ResponseImpl extends BasicHttpResponse implements IResponse {
 
 	// HashMap used to store the request/response pair of parts in a batch.
+	// Every response held here also appears in batchResponses.
 	/**
 	 * @deprecated
 	 */
 	HashMap<IRequest, IResponse> batchResponseMap = new HashMap<IRequest, IResponse>();
-	// ArrayList to store response for a batch
+	// ArrayList to store response for a batch, one entry per request,
+	// in the order the parts were recorded.
 	ArrayList<IResponse> batchResponses = new ArrayList<IResponse>();
 
 	public ResponseImpl(BasicStatusLine statusline) {
@@ -103,20 +106,62 @@
 	 * @deprecated
 	 */
 	private void setBatchResponses( ArrayList<IResponse> batchResponses) {
+		// A null list is treated as an empty batch.
+		if (batchResponses == null) {
+			batchResponses = new ArrayList<IResponse>();
+		}
+		for (IResponse response : batchResponses) {
+			if (response == null) {
+				throw new IllegalArgumentException("Batch responses must not contain null");
+			}
+		}
 		this.batchResponses = batchResponses;
+		// Drop map entries whose response is no longer part of the batch.
+		Iterator<Map.Entry<IRequest, IResponse>> entries = this.batchResponseMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (indexOfResponse(entries.next().getValue()) < 0) {
+				entries.remove();
+			}
+		}
 	}
 	
 	/**
 	 * @deprecated
+	 * 
+	 * Records the response of one batch part. A null response is rejected.
+	 * If a response was already recorded for the same request, it is
+	 * replaced in place, both in the map and in the ordered list.
 	 */
 	protected void addBatchResponse( IRequest request, IResponse response){
-		this.batchResponseMap.put(request, response);
-		this.batchResponses.add(response);
-		
+		if (response == null) {
+			throw new IllegalArgumentException("Batch response must not be null");
+		}
+		IResponse previous = this.batchResponseMap.put(request, response);
+		int index = previous == null ? -1 : indexOfResponse(previous);
+		if (index >= 0) {
+			this.batchResponses.set(index, response);
+		} else {
+			this.batchResponses.add(response);
+		}
 	}
 
 	@Override
 	public HashMap<IRequest,IResponse> getBatchResponseMap( ){
 		return batchResponseMap;
 	}
+
+	/**
+	 * Looks up a response in the ordered batch list by identity, since
+	 * responses may not define their own equality.
+	 * 
+	 * @return the position of the response, or -1 if it is not in the list
+	 */
+	private int indexOfResponse(final IResponse response) {
+		for (int i = 0; i < this.batchResponses.size(); i++) {
+			if (this.batchResponses.get(i) == response) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
